The post identify test view always paints the intensity image underneath whatever post detection draws. On busy or bright frames the detected posts are hard to pick out, and there is no way to see the detection output on its own. I want a simple on/off control in the filter's window that decides whether the grayscale background is drawn. It should default to on, so the view looks as it does today. When it is off, the buffer should start black before the posts are drawn. Flipping the control should make the filter recompute on its next request.

Today `getOutput` does two things to `internalBuffer` once both links are present and `needsProcessing` is true. First it loops over three channels and copies `inputImage2.getChannelData(nC)` pixel by pixel into the matching channel of the buffer. Then it hands the buffer to `PostIdentifyUtils.findPosts`, which draws onto it. The background copy is unconditional. The filter's window holds nothing but a `JLabel`, so the user has no control over it.

The need is a viewing choice. I want a boolean that says whether the intensity background is shown, and a checkbox in the window that drives it. When the flag is set, the existing copy runs as before. When it is clear, each output channel is filled with 0.0 and the intensity channels are not read at all.

The buffer is reused whenever the size stays the same, so clearing matters. Without an explicit fill, the previous frame's grayscale and its drawn posts would linger in the buffer. Writing every pixel of every channel either way keeps the reuse safe.

Take a pixel whose intensity value is 0.7 in channel 0. Under the present lines, and with the box checked, `outData[x][y]` becomes 0.7 before `findPosts` draws. With the box unchecked it becomes 0.0, and only what `findPosts` paints stands out. There is a side effect worth stating. With the box unchecked, `getChannelData(1)` and `getChannelData(2)` are never called on the intensity input. The comment about needing at least three channels therefore holds only when the background is shown, and I am rewording it to say so. The header comment claims getOutput always copies three channels, so it gets the same correction.

For the GUI, `guiWindow.add` puts the component into the frame's content pane. Adding a second component straight to the frame would probably displace the label in the default layout. So I am putting the label and the checkbox into one `JPanel` with its default flow layout, and adding that panel. The window is only 100 by 100 by default. The flow layout wraps the two components onto separate rows, which should fit. I am leaving `guiWidth` and `guiHeight` alone, since they are probably persisted values that other code may rely on.

The listener is an anonymous `ActionListener`. It reads `isSelected()` into the flag and sets `needsProcessing=true`, so the next `getOutput` call redraws. Whether downstream filters are prompted to ask again, rather than waiting for their own trigger, still has to be checked. This filter only owns its own flag.

Persistence needs care. `rebuildFromSave` exists because filters are probably restored from saved state, and a new non-transient field could change what that stored data looks like. I am declaring the flag `transient` and setting it to true in `rebuildFromSave`, before the checkbox is built from it. The constructor calls `rebuildFromSave`, so a fresh filter starts with the background on, which matches current behaviour. A restored filter also comes back with it on, rather than with the transient default of false. The choice is not remembered across saves, which I think is acceptable for a debug view. The four new imports are the Swing checkbox and panel, plus the two AWT event types.

Callers are unaffected. The desktop builds the filter with the no-argument constructor and asks for its name, input and output names and output count, and none of those change. The existing test links a 160 by 120 image and a segmented filter and pulls the output. With the default left on, it still gets a three-channel buffer whose background is the copied intensity. A new test should construct the filter, turn the flag off through the checkbox path or field, mark it for processing, and check that a pixel with no post on it reads 0.0 in all three channels. With the flag left on, that same pixel should still equal the input's value.

@@ -1,13 +1,22 @@
 /*
  * Draws a debug view of post detection. When both inputs are linked and processing is pending,
- * getOutput copies three intensity channels into a three-channel buffer of the same size, then
- * passes the segmented image, the intensity image and that buffer to PostIdentifyUtils.findPosts,
- * which draws onto the buffer.
+ * getOutput fills a three-channel buffer of the same size as the intensity image, either with
+ * three intensity channels or, when the background is switched off in the window, with zeros.
+ * It then passes the segmented image, the intensity image and that buffer to
+ * PostIdentifyUtils.findPosts, which draws onto the buffer.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PostIdentifyTestFilter extends EffectFilter{
+	// Whether the intensity image is drawn under the detected posts. Transient so saved data is
+	// unchanged; rebuildFromSave resets it to true.
+	private transient boolean showIntensity;
+	
 	public PostIdentifyTestFilter(){
 		filterInputs=new FilterLink[2];
 		filterInputs[0]=null;
@@ -29,11 +38,23 @@
 		// differs.
 		internalBuffer=new FloatImage();
 		needsProcessing=true;
+		showIntensity=true;
 		
 		guiWindow=new JInternalFrame(filterName,true,true,true,true);
 		guiWindow.setSize(guiWidth,guiHeight);
 		guiWindow.setLocation(guiX,guiY);
-		guiWindow.add(new JLabel("Post Identify Test"));
+		
+		final JCheckBox intensityBox=new JCheckBox("Show intensity",showIntensity);
+		intensityBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showIntensity=intensityBox.isSelected();
+				needsProcessing=true;
+			}
+		});
+		JPanel panel=new JPanel();
+		panel.add(new JLabel("Post Identify Test"));
+		panel.add(intensityBox);
+		guiWindow.add(panel);
 		guiWindow.setVisible(true);
 	}
 	
@@ -69,15 +90,24 @@
 					internalBuffer=new FloatImage(3,inputImage2.getWidth(),inputImage2.getHeight());
 				}
 				
-				//Toss in grayscale
+				//Toss in grayscale, or clear to black when the background is switched off
 				for(int nC=0;nC<3;nC++){
-					// Three channels are read, so the intensity input must carry at least three.
-					double[][] inData=inputImage2.getChannelData(nC);
 					double[][] outData=internalBuffer.getChannelData(nC);
 					
-					for(int y=0;y<inputImage2.getHeight();y++){
-						for(int x=0;x<inputImage2.getWidth();x++){
-							outData[x][y]=inData[x][y];
+					if(showIntensity){
+						// Three channels are read, so the intensity input must carry at least three.
+						double[][] inData=inputImage2.getChannelData(nC);
+						for(int y=0;y<inputImage2.getHeight();y++){
+							for(int x=0;x<inputImage2.getWidth();x++){
+								outData[x][y]=inData[x][y];
+							}
+						}
+					}else{
+						// The buffer may be reused, so every pixel is cleared.
+						for(int y=0;y<inputImage2.getHeight();y++){
+							for(int x=0;x<inputImage2.getWidth();x++){
+								outData[x][y]=0.0;
+							}
 						}
 					}
 				}
